When the retrieve request answers with status 999, the presenter logs in again silently and then restarts the whole flow from the beginning. If the server keeps answering 999 even after a fresh login, this repeats forever: another login, another post, and the spinner never goes away. Each round also validates and reads the form again, as if the user had pressed the button once more. A session refresh should be tried once per user request. The repeat should send exactly what the user submitted, and a second 999 should end the attempt quietly.

Today requestPasswordReset does everything in one method. It validates through validateEntity, builds the parameter map through buildResetParams, shows the loading indicator and posts. When the reply parses to a SubmitResult with status 999, it calls LoginFlow.autoLogin, and that login's onSuccess simply calls requestPasswordReset() again. Nothing records that a re-login has already happened. The recursion is bounded only by the server eventually returning something other than 999, or by autoLogin or the post failing.

That is the root of the problem. A server that keeps rejecting the session, for example because the new token is not accepted for this command, drives an endless cycle. Each pass logs in, posts and calls showLoading again. The only exits from the cycle are the onFail callbacks of autoLogin and of the post, which hide the indicator.

Restarting from requestPasswordReset has a second cost. validateEntity runs again, which calls activity.collectEntity() and ToastUtils.showToast(errMsg.trim()) once more. With a valid form that toast call gets an empty string on every pass. buildResetParams then reads the form a fourth time. If the user changes a field while the spinner is up, the retry sends values that were never validated as a submission. The request the user actually confirmed should be the one that is repeated.

My plan is to split the method. requestPasswordReset keeps its public name and its job as the entry point. It validates and builds the map exactly as before, then hands the map to a private submitReset(params, allowRelogin) with allowRelogin set to true. submitReset holds the existing URL lookup, showLoading and doPost, unchanged. In the 999 branch it checks the flag. If a re-login is still allowed, it calls autoLogin and, on success, calls submitReset(params, false) with the very same map. If not, it hides the loading indicator and returns. That matches how this file already treats a failed autoLogin or an unparsable reply: the spinner goes away and no dialog appears. I considered a counter field on the presenter instead of a parameter. However, a field would have to be reset at the right moments, and it would leak between two quick taps. A flag carried with the call is scoped to one user request by construction.

I also considered showing a dialog for the second 999. The only dialog messages this file already uses are the success text and the "user information does not exist" text, and the second one would mislead the user about their data. Staying silent is consistent with the other authentication failure path here. Status 1 and every other status keep exactly today's dialog handling, including finishing the activity on OK only for status 1. The doPost overload with false, the parameter names comp_name, tax_no and email, and the URL all stay the same, so nothing the server relies on changes.

Comments have to follow the change. The class header currently promises "a complete retry, including a new validation", which becomes false. It should say that one retry uses the same parameters and that a second 999 ends the attempt. The requestPasswordReset doc and the buildResetParams doc should mention that the map is built once per user request and reused on the retry. The activity only constructs the presenter and calls requestPasswordReset(), and both stay available with the same signature.

Here is one example. The form holds a valid company, VAT number and email, and the server answers 999 every time. Under the current lines the sequence is post, 999, autoLogin, full revalidation with an empty toast, post, 999, autoLogin, and so on without end. Under the new lines it is post, 999, autoLogin, post with the identical map, 999, hideLoading, done. That makes two posts and one login. In a second example the server answers 999 and then 1. Both versions end with the "password will be sent to your email" dialog, but the new one skips the second validation and form read.

A test should mock the network to return 999 repeatedly. It should assert that autoLogin runs exactly once, that doPost runs exactly twice with equal parameter maps, and that hideLoading is called at the end. A second case with 999 followed by 1 should still show the success dialog with the finish-on-OK listener. A third case where autoLogin fails should post once and hide the indicator.

@@ -1,7 +1,8 @@
 /*
  * Handles the forgot-password form: it checks company name, VAT number and email read from the
  * activity, posts them to the retrieve URL, and reports the outcome in a one-button HintDialog. A
- * 999 status triggers a silent re-login followed by a complete retry, including a new validation.
+ * 999 status triggers a silent re-login followed by one retry with the same parameters, without a
+ * new validation; a second 999 after that re-login ends the attempt and only hides the loading.
  * Status 1 tells the user the password goes to their email and closes the screen when they press
  * OK. Any other status says the user information does not exist and leaves the form open.
  */
@@ -41,13 +42,22 @@
 
     /**
      * Validation shows its own toast and aborts; the form is read a second time in
-     * buildResetParams.
+     * buildResetParams. The parameters built here are reused if the request has to be repeated
+     * after a re-login.
      */
     public void requestPasswordReset() {
         if (!validateEntity()) {
             return;
         }
-        Map<String, String> params = buildResetParams();
+        submitReset(buildResetParams(), true);
+    }
+
+    /**
+     * Posts already validated parameters. When allowRelogin is true a 999 status triggers one
+     * silent re-login and a single repeat with the same parameters; when it is false a 999 status
+     * only hides the loading, so the request cannot loop.
+     */
+    private void submitReset(final Map<String, String> params, final boolean allowRelogin) {
         String url = AppUrl.getRetrieveCommandUrl();
 
 
@@ -60,10 +70,16 @@
                 SubmitResult info = JsonParser.parserJson(result, SubmitResult.class);
                 if (info != null) {
                     if (info.getStatus() == 999) {
+                        if (!allowRelogin) {
+                            // The session was already refreshed once for this request; stop
+                            // instead of logging in again in a loop.
+                            activity.hideLoading();
+                            return;
+                        }
                         LoginFlow.autoLogin(activity, false, new NetCallBack() {
                             @Override
                             public void onSuccess(String result) {
-                                requestPasswordReset();
+                                submitReset(params, false);
                             }
 
                             @Override
@@ -138,7 +154,7 @@
 
     /**
      * Maps the entity's fields to the server's names: company name to comp_name, duty_paragraph to
-     * tax_no, e_mail to email.
+     * tax_no, e_mail to email. Called once per user request; a retry after re-login reuses the map.
      */
     private Map<String, String> buildResetParams() {
         ForgotPwdEntity entity = activity.collectEntity();
